When a network request fails, callers get an exception whose status is only a string and whose useful details may sit on a wrapped cause. To choose between retrying, correcting the request and reporting a server problem, each caller has to parse that string and unwrap causes itself.

The exception should answer this directly: the numeric HTTP status, the broad kind of failure, and whether a later attempt could succeed, however deeply the failure is wrapped. Its message should likewise keep the status or cause text when several network exceptions wrap each other; today that text is lost beyond one level.

The exception already carries the facts a caller needs after a failed request, but not in a form that supports a decision. The status is a `String` on the additional info, `getAdditionalInfo` returns only what this very instance was given, and a transport failure is merely a `Throwable` in the cause. Anyone who wants to know whether to try again has to null-check the info, parse the string, catch the parse failure, and then inspect causes by type.

The callers I know of produce exactly these two shapes. The online store reports a caught exception as a `NetworkError` with that exception as cause, and an HTTP failure as a `ResponseError` with `String.valueOf(status)` in the additional info. So the number and the transport exception really are there at construction time, and the receiving side has to reconstruct what they mean.

`getMessage` shows the same weakness in a smaller way. It uses its own additional info first. Without that, it looks at the direct cause: an ordinary exception contributes its message, and a network exception contributes its additional info if it has any. If the direct cause is a network exception without additional info, nothing is appended, even when that cause wraps something perfectly descriptive.

Take a `NetworkError` wrapping a second `NetworkError` without info, which wraps a `ResponseError` carrying "503" and "Service Unavailable". Under the present lines the outer message is just "Unknown network error occured", because the search ends at the middle exception. With the new lookup it becomes "Unknown network error occured , statusCode: 503 , message: Service Unavailable". On that same outer exception `getHttpStatus` gives 503, `getFailureKind` gives `SERVER_ERROR` and `isTemporary` gives true.

For the message I follow the run of network exceptions, starting from this one, until one has additional info or its cause is no longer a network exception. The first two cases that work today fall out unchanged: own info is used at once, and an ordinary direct cause still contributes its message. A direct network cause with info also yields the same text as before. Only the case that used to append nothing can now say more. I keep the existing concatenation, so a cause message still follows the base text without a separator; tidying that would alter messages that are already produced today.

For the status I search more widely, through every cause and not only through an unbroken run of network exceptions. A runtime exception in the middle of a chain should not hide a known 503. The search also moves past additional info whose status is unusable, whereas the message deliberately stops at the first info present, since that info may hold a meaningful message of its own. The two lookups therefore answer slightly different questions, and I prefer two small loops to one helper with a mode switch.

Converting the status belongs on `AdditionalNetworkExceptionInfo`, next to the string it interprets. I compute it on demand rather than storing an integer field, because the class is serializable and a new field would come back as zero from data written earlier. `Integer.parseInt` rejects a null argument and the literal text "null" with the same `NumberFormatException`, so one catch covers both. Values outside 100 to 599 are treated as no status at all: a 0 or -1 from an HTTP layer that never got an answer must not pass for a real response.

The existing string getter stays exactly as it is, as does `getAdditionalInfo`, which goes on returning only this instance's own info. Making the latter search the causes would be tempting, but code that tests it for null today would start to behave differently. I only sharpen its comment so that the distinction is clear.

For the kind of failure I could have built on the error code, but `NetworkError` says little: it covers a timeout and an unresolved host alike. The status and the exception types are better evidence. A status of 500 or above is a server error and one from 400 up to 499 is a client error. Otherwise the causes decide: a `SocketTimeoutException` is a timeout, while a `SocketException` or an `UnknownHostException` is a connection failure. Everything else stays `UNKNOWN`.

I do not map every `IOException` to a connection failure. That family also includes malformed addresses and failed TLS handshakes, and calling those temporary would invite pointless repetition. `UnknownHostException` needs its own mention because it is not a `SocketException`, and it is a typical symptom of a device being offline.

A status below 400 does not settle the kind. If the server answers 200 and reading the body then times out, the useful answer is `TIMEOUT`, so the code goes on to the causes in that case. As a simple pair of examples, a `ResponseError` with status "404" gives `CLIENT_ERROR` and is not temporary, while a `NetworkError` caused by a `SocketTimeoutException` gives `NO_HTTP_STATUS` for the number, `TIMEOUT` for the kind, and counts as temporary.

Whether a failure is temporary cannot be read off the kind alone. Among server errors 503 usually passes and 501 does not, and among client errors 408 and 429 are the ones that invite another attempt. I therefore list 408, 429, 502, 503 and 504 explicitly and leave a plain 500 out, since it often signals a fault that the same request triggers again. The answer says nothing about whether the request is safe to send twice; that depends on the operation, and the comment has to say so.

Following causes further brings one new risk. `initCause` allows two exceptions to refer to each other, and an unbounded loop would then never end, which is especially nasty inside `getMessage`. All three loops share a limit of 20 steps. A fixed limit is cruder than remembering visited exceptions, but it allocates nothing and real chains should be far shorter.

Tests should pin down the three message shapes that already work, then the doubly wrapped one, both with additional info at the bottom and with an ordinary cause there. For the number they should cover "404", "null", a null reference, non-numeric text, and the bounds 99, 100, 599 and 600. For the kind and the temporary answer they should cover 500 against 503, a 200 with a timeout as cause, a status behind a non-network wrapper, and a cyclic cause chain that must still return.

@@ -3,14 +3,29 @@
 import com.sap.smp.client.odata.store.ODataResponse;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * An exception thrown by the {@link ODataService} in case of network problem(s).
  * This exception permits having the network exception as part of the stack trace.
+ * Use {@link #getFailureKind()}, {@link #getHttpStatus()} and {@link #isTemporary()} to decide how to
+ * react to the failure; they also consider the causes of this exception.
  *  
  */
 public class ODataNetworkException extends ODataException {
 	
+	/** Returned in place of an HTTP status when none is known */
+	public static final int NO_HTTP_STATUS = -1;
+
+	/** HTTP status "Too Many Requests", which HttpURLConnection has no constant for */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/** Limits how far causes are followed, so that a cyclic chain of causes comes to an end */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	private static final long serialVersionUID = -821121097273798141L;
 	/**
 	 * Stays null when built by the constructors that take no AdditionalNetworkExceptionInfo.
@@ -62,39 +77,109 @@
 	
 	/**
 	 * @return A string containing the details of this exception.
-	 *  this String representation is defined as errorCode.getMessage() and additionalInfo.getStatusCode() and additionalInfo.getMessage() (if any)
+	 *  this String representation is defined as errorCode.getMessage() and additionalInfo.getStatusCode() and additionalInfo.getMessage() (if any).
+	 *  Without additional info, the details are taken from the wrapped network exceptions, or from the cause below them.
 	 */
 	@Override
 	public String getMessage() {
 		// For example, NetworkError with status "404" and message "Not Found" gives "Unknown
 		// network error occured , statusCode: 404 , message: Not Found".
 		String msg = super.getMessage();		
-		// The cause's text is appended only when this exception has no additional info of its own.
-		if (additionalInfo != null) {
-			msg += additionalInfo.toCustomString();
-		} else if (getCause() != null && this != getCause()) {
-			// Prefer cause's additional info over cause's message for ODataNetworkExceptions:
-			if (!(getCause() instanceof ODataNetworkException)) {
-				// If cause is not a network exception, default to its message:
-				if (getCause().getMessage() != null) {
-					msg += getCause().getMessage();
-				}
-			} else {
-				// If the cause is a network exception and its additional info is not null, 
-				// append it, even if its own message is null:
-				if (((ODataNetworkException)getCause()).additionalInfo != null) {
-					msg += ((ODataNetworkException)getCause()).additionalInfo.toCustomString();
-				}
+		// A cause's text is appended only when this exception has no additional info of its own.
+		ODataNetworkException source = findMessageSource();
+		if (source.additionalInfo != null) {
+			msg += source.additionalInfo.toCustomString();
+		} else {
+			// If the cause is not a network exception, default to its message:
+			Throwable cause = source.getCause();
+			if (cause != null && !(cause instanceof ODataNetworkException) && cause.getMessage() != null) {
+				msg += cause.getMessage();
 			}
 		}
 		return msg;
 	}
-	
-	
-	/** The additional information of this network exception */
+
+	/**
+	 * Follows directly nested network exceptions, starting with this one, up to the first that has
+	 * additional info, or else to the last of them.
+	 */
+	private ODataNetworkException findMessageSource() {
+		ODataNetworkException current = this;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current.additionalInfo != null || !(current.getCause() instanceof ODataNetworkException)) {
+				break;
+			}
+			current = (ODataNetworkException)current.getCause();
+		}
+		return current;
+	}
+	
+	
+	/** The additional information of this network exception itself, causes are not considered */
 	public AdditionalNetworkExceptionInfo getAdditionalInfo() {
 		return additionalInfo;
 	}
+
+	/**
+	 * @return the first HTTP status found in this exception and its causes, or {@link #NO_HTTP_STATUS}
+	 */
+	public int getHttpStatus() {
+		Throwable current = this;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ODataNetworkException) {
+				AdditionalNetworkExceptionInfo info = ((ODataNetworkException)current).additionalInfo;
+				if (info != null && info.getHttpStatus() != NO_HTTP_STATUS) {
+					return info.getHttpStatus();
+				}
+			}
+			current = current.getCause();
+		}
+		return NO_HTTP_STATUS;
+	}
+
+	/**
+	 * @return what went wrong, judged by the HTTP status and, if that tells of no error, by the causes
+	 */
+	public FailureKind getFailureKind() {
+		int status = getHttpStatus();
+		if (status >= 500) {
+			return FailureKind.SERVER_ERROR;
+		}
+		if (status >= 400) {
+			return FailureKind.CLIENT_ERROR;
+		}
+		Throwable current = this;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SocketTimeoutException) {
+				return FailureKind.TIMEOUT;
+			}
+			if (current instanceof SocketException || current instanceof UnknownHostException) {
+				return FailureKind.CONNECTION;
+			}
+			current = current.getCause();
+		}
+		return FailureKind.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the same request could succeed at a later time. Whether it is safe to send it
+	 * twice depends on the request and is for the caller to decide.
+	 *
+	 * @return true for timeouts, connection failures and HTTP statuses that describe a passing condition
+	 */
+	public boolean isTemporary() {
+		switch (getHttpStatus()) {
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HTTP_TOO_MANY_REQUESTS:
+		case HttpURLConnection.HTTP_BAD_GATEWAY:
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			FailureKind kind = getFailureKind();
+			return kind == FailureKind.CONNECTION || kind == FailureKind.TIMEOUT;
+		}
+	}
 	
 
 	/**
@@ -115,7 +200,7 @@
 		/**
 		 * Creates an instance with all parameters
 		 * 
-		 * @param statusCode the status code of the network failure 
+		 * @param statusCode the status code of the network failure, in decimal digits such as "404"
 		 * @param message the status msg of the network failure
 		 * @param response the response of the network failure, if any available, e.g. from the server
 		 */
@@ -135,6 +220,20 @@
 		}
 
 		/**
+		 * @return the status code as a number, or {@link ODataNetworkException#NO_HTTP_STATUS} if it is
+		 *  absent or not an HTTP status (100 to 599)
+		 */
+		public int getHttpStatus() {
+			try {
+				int status = Integer.parseInt(statusCode);
+				return status >= 100 && status <= 599 ? status : NO_HTTP_STATUS;
+			} catch (NumberFormatException e) {
+				// Also thrown for a null value and for the literal text "null".
+				return NO_HTTP_STATUS;
+			}
+		}
+
+		/**
 		 * @return A human-readable message corresponding to the HTTP status code
 		 */
 		public String getMessage() {
@@ -168,6 +267,28 @@
 	
 
 	/**
+	 * The broad kinds of network failure a caller may want to treat differently.
+	 *
+	 */
+	public static enum FailureKind {
+
+		/** The server could not be reached or the connection broke */
+		CONNECTION,
+
+		/** The server did not answer in time */
+		TIMEOUT,
+
+		/** The server rejected the request with a 4xx status */
+		CLIENT_ERROR,
+
+		/** The server failed to handle the request and answered with a 5xx status */
+		SERVER_ERROR,
+
+		/** Neither the HTTP status nor the causes tell what went wrong */
+		UNKNOWN
+	}
+
+	/**
 	 * Error codes for the ODataNetworkException. 
 	 *
 	 */
